When one registered listener throws while handling a page start, feedback, render end or timeout event, every listener after it in the list silently misses that event. Unrelated features share this one dispatcher, so a fault in one leaves another with a page that starts and never finishes, or finishes without starting. Each event should reach every listener meant to receive it, even if another listener throws a runtime exception. The failure must not be hidden: the first exception should still reach the dispatcher's caller once all listeners have been called, with any further ones attached to it as suppressed.

All four callbacks, onFeedback, onRenderEnd, onPageStart and onTimeout, have much the same shape: a plain for loop over this.listeners that calls the matching method on each entry, except that onRenderEnd calls it only on entries that are a FeedbackRenderListener. Nothing in those loops catches anything, so a runtime exception from one listener leaves the loop at once and goes straight to the caller of the dispatcher. The entries behind the failing one are never called for that event, and nothing tells them so.

That matters because the listeners do not belong together. I know that PageEventListener registers a new PageEventFfpListener through getInstance().addListener, and that MSCLifecycleMonitor registers itself the same way. They share one list only because they share the dispatcher. Such listeners probably pair a page start with a later feedback, render end or timeout, so one missed call can leave them holding a half-finished page. Who loses out depends purely on registration order, which makes the symptom hard to trace back to the listener that actually failed.

Take three listeners A, B and C in that order, with A throwing IllegalStateException("a") from onTimeout. Under the present loop, onTimeout(5000L) calls A, the exception escapes, and B and C hear nothing. With each call guarded on its own, A throws, the loop carries on, B and C both receive 5000, and only then does the same IllegalStateException("a") leave onTimeout. The caller gets the exception it gets today, only later, and the two healthy listeners have done their work.

The simplest remedy would be to catch and drop the exception. I don't want that: today a broken listener surfaces at the caller, and swallowing the failure would turn a visible bug into an invisible one. Logging it instead would still change what the caller gets. So each loop keeps the failure in a local variable and throws it after the last listener. It is the original exception object, not a wrapper, so its type, message and stack trace stay as they are for anyone who catches it above.

More than one listener may fail on the same event. If A throws "a" and C throws "c", the present code reports "a" and never gets to C. The new code calls all three, throws "a", and hangs "c" on it as a suppressed exception. A small private helper, mergeFailure, does this for all four loops. It has one trap to avoid: addSuppressed rejects an exception that is asked to suppress itself, and a listener that throws one stored instance, perhaps from two entries in the list, would run into exactly that. The helper therefore compares the two references first and skips the call when they are the same object.

I catch RuntimeException and not Throwable. The listener calls compile inside methods that declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError means the process is in trouble, and running more callbacks before reporting it is a poor idea, so an Error still ends the loop immediately as it does now. A shared loop that takes the call as an object would save some repetition, but it needs an extra type and an allocation per event, and four explicit loops stay easier to read.

In onRenderEnd the instanceof check stays in front of the guarded call, so a listener that is not a FeedbackRenderListener is still passed over and cannot contribute a failure. When nobody throws, the failure variable stays null and each method calls the same listeners in the same order with the same argument as before. One thing to check is the minimum Android version, since addSuppressed needs API level 19; that is probably met already.

A test should register a throwing listener ahead of a recording one and run each of the four events, asserting that the recorder gets the argument and that the thrown exception is the very same instance. A second case needs two failing listeners, checking that the first comes out and the other sits in getSuppressed(). A third has both throw one shared instance and expects that instance back with nothing suppressed. For render end, a plain FeedbackCallback between two render listeners should stay untouched.

@@ -40,32 +40,78 @@
 
     @Override
     public final void onFeedback(@NonNull final FFPEventListener.FFPEventInfo ffpEventInfo) {
+        RuntimeException failure = null;
         for (FeedbackCallback listener : this.listeners) {
-            listener.onFeedback(ffpEventInfo);
+            try {
+                listener.onFeedback(ffpEventInfo);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onRenderEnd(@NonNull final FFPRenderEndListener.RenderEndInfo renderEndInfo) {
+        RuntimeException failure = null;
         for (FeedbackCallback listener : this.listeners) {
             if (listener instanceof FeedbackRenderListener) {
-            ((FeedbackRenderListener) listener).onRenderEnd(renderEndInfo);
+                try {
+                    ((FeedbackRenderListener) listener).onRenderEnd(renderEndInfo);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onPageStart(@NonNull final FFPStartEvent ffpStartEvent) {
+        RuntimeException failure = null;
         for (FeedbackCallback listener : this.listeners) {
-            listener.onPageStart(ffpStartEvent);
+            try {
+                listener.onPageStart(ffpStartEvent);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onTimeout(final long timeout) {
+        RuntimeException failure = null;
         for (FeedbackCallback listener : this.listeners) {
-            listener.onTimeout(timeout);
+            try {
+                listener.onTimeout(timeout);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch, to be thrown once every listener has been called, and
+     * attaches later ones to it. An exception cannot suppress itself, hence the identity check.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void addListener(@NonNull FeedbackCallback listener) {
